When a room's game page fails to load, the player gets no usable feedback. The spinner stops over whatever the WebView paints, and the only way to try again is to close the game and reopen it. If the room has no game data, the spinner never stops.

Show a clear failure state over the game area whenever the main page cannot be loaded, including on HTTP error responses. Tapping it should reload an online game from its entry page. Where reloading cannot help, tapping should close the dialog. The close icon must be visible again whenever a failure is shown.

The page load has two visible states today, and both belong to the spinner. `onPageStarted` sets `progressBar` to `View.VISIBLE`, and the comment there says that `onPageFinished` hides it again. `onReceivedError` only writes a log line before its `try` block, and that block is concerned with deleting a local game. Nothing in these places tells the player that the game is not coming.

A WebView normally reports a failed main document with an error callback and then with a page-finished callback. The spinner therefore disappears as it does after a successful load, and the player is left with the WebView's own error page. That page has nothing to do with the game, and it offers no action that fits this dialog.

HTTP errors are even quieter. The client handles `onReceivedError`, which covers network and file failures, but an HTTP status such as 503 arrives through `onReceivedHttpError`. Nothing near the error handling deals with that callback, so I add an override next to `onReceivedError`. For the main frame it leads to the same failure state.

The third gap is a room without a game model. The present loading code sits inside `roomInfo?.liverRoomModel?.let`, so it is skipped when either value is null. By then the spinner has already been added to `rootLayout`, and a new `ProgressBar` is visible by default. No page load means no callback to hide it, so it turns until the dialog is closed.

I want one failure state that all three cases reach, so I put it in `showLoadFailure`. It sets `loadFailed`, hides the spinner, makes the WebView invisible and shows a panel. Hiding the WebView matters because otherwise the built-in error page, or the body of the HTTP error response, would show through the translucent panel.

The panel is an `ImageView` that takes a copy of the WebView's layout params, so it covers exactly the game area, whether that is the full screen or the strip. It needs its own copy because `ConstraintLayout` keeps per-child state in its params, so two children should not share one instance. It is added after the spinner and before `closeIcon`, which keeps the close icon on top and clickable. I use platform drawables instead of text, because a message would need translated strings from a resource file.

Retrying needs the loading code to be callable more than once, so it moves into `loadGame`. That function first clears the failure state and shows the WebView and spinner again, and then it chooses between the http and local forms exactly as before. I considered calling `reload()` on the WebView, but that would repeat whichever page failed last. Starting from `gameUrl` puts the game back at its entry page, which is the one address the room data vouches for.

Not every failure can be retried. For a local game, the existing error handler deletes files after a main-frame failure, so loading the same path again would race with that deletion and then fail. A room without a model has nothing to load at all. `canReloadGame` is therefore true only when `localUrl` is empty and a model exists. In the other cases the panel shows a close symbol, and tapping it dismisses the dialog. Opening the game again probably lets the host fetch a fresh local copy, but that still has to be checked on the host side.

The close icon needs attention too. `ViewHideRunnable` fetches it from this fragment through `getCloseIcon()`, probably to hide it after a while, and the page can hide it through `JsBridge`. If it is hidden when a load fails, a player without a network has no obvious way out of a dialog that is not cancelable. `showLoadFailure` therefore makes it visible every time. If the runnable fires while the panel is up, the icon may disappear, but the next failed retry brings it back.

The order of callbacks decides where `loadFailed` may be reset. For an HTTP error, the status is known before the error body starts to display, so `onPageStarted` can run after `onReceivedHttpError`. If `onPageStarted` cleared the flag, the spinner would come back as soon as the failure appeared. Only `loadGame` clears it, and `onPageStarted` merely leaves the spinner off while the flag is set. The cost is that an error page which redirects itself to a working page stays hidden until the player taps.

Take a `gameUrl` that starts with https and a server that answers 503 for the main document. Under the present lines, `onPageStarted` shows the spinner, the spinner goes away at the end, and the response body is displayed as if it were the game. Under the new lines, `onReceivedHttpError` sees `isForMainFrame == true` and the panel appears with the rotate symbol. A tap calls `loadGame`, which resets `loadFailed` to false and loads the same `gameUrl` again.

Now take a `gameUrl` of `/data/g1/index.html` whose file is missing. Both versions build `localUrl` as `file:///data/g1/index.html`, and both still enter the deletion branch. Today the player sees only the WebView's error page. With the change, `showLoadFailure` runs before the `try` block, so the panel appears even if something in that block throws. `canReloadGame` is false because `localUrl` is not empty, so a tap closes the dialog.

I also considered treating a slow load as failed after a fixed delay. I leave that out because any limit would be a guess, and a large game on a weak connection could be cut off while it is still making progress. Errors of sub-resources likewise stay out of the failure state, since one missing image does not make a game unplayable.

A test should drive the client callbacks directly. A main-frame error and a main-frame HTTP error must each show the panel, hide the spinner and restore a hidden `closeIcon`, while the same errors for a sub-resource must change none of these. A page start that follows an HTTP error must not bring the spinner back. Tapping the panel should load `gameUrl` again for an online game, and it should dismiss the dialog for a local game or for a room without a model.

@@ -3,7 +3,8 @@
  * WebView, which loads the game page either over http(s) or from a local file path. initViewData
  * reads the room from RoomManager and picks one of two layouts: a full-screen one with the status
  * bar hidden, or a strip whose height follows the screen width. It then adds the WebView, a
- * centred progress spinner and a close icon to binding.rootLayout. Page JavaScript calls back
+ * centred progress spinner, a failure panel that stays hidden until a page load fails, and a
+ * close icon to binding.rootLayout. Page JavaScript calls back
  * through the JsBridge registered as "appJS", using either its dedicated methods or the
  * gameCallClient dispatcher, and these reach the host only through the nullable callback fields.
  * The fragment registers as a room listener when its view is set up and unregisters in
@@ -20,6 +21,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -149,12 +151,14 @@
             // Transparent, so the room shows through wherever the page paints nothing.
             webView?.setBackgroundColor(Color.TRANSPARENT)
             webView?.layoutParams = layoutParams
-            // Children are added web view, then spinner, then icon; later children draw on top, so
-            // the icon stays clickable over the game.
+            // Children are added web view, then spinner, then failure panel, then icon; later
+            // children draw on top, so the icon stays clickable over the game and the panel.
             binding.rootLayout.addView(webView)
             progressBar = ProgressBar(activity)
             progressBar?.layoutParams = progressLayoutParams
             binding.rootLayout.addView(progressBar)
+            failureView = createFailureView(layoutParams)
+            binding.rootLayout.addView(failureView)
             binding.rootLayout.addView(closeIcon)
             var webSettings = webView?.settings
             webSettings?.setJavaScriptCanOpenWindowsAutomatically(true)
@@ -205,8 +209,25 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // The spinner is shown on every page start and hidden again in onPageFinished.
-                    progressBar?.visibility = View.VISIBLE
+                    // The spinner is shown on page start and hidden again in onPageFinished. The
+                    // body of an HTTP error response can start after the failure is already shown,
+                    // and then the spinner stays off.
+                    if (!loadFailed) {
+                        progressBar?.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    HahaLogUtil.d("Webview", "加载失败+${errorResponse?.statusCode}")
+                    // A missing image or other sub-resource does not make the game unplayable.
+                    if (request?.isForMainFrame == true) {
+                        showLoadFailure()
+                    }
                 }
 
                 override fun onReceivedError(
@@ -216,6 +237,10 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     HahaLogUtil.d("Webview", "加载失败+${webView?.url}")
+                    // Shown before the clean-up below, so it appears even if that throws.
+                    if (request?.isForMainFrame == true) {
+                        showLoadFailure()
+                    }
                     try {
                         // Only main-frame failures of a local game trigger deletion; failures of
                         // sub-resources are just logged.
@@ -238,16 +263,7 @@
                     }
                 }
             }
-            HahaLogUtil.d("加载游戏", "加载游戏")
-            roomInfo?.liverRoomModel?.let {
-                //先判断是否http？https开头的
-                if (it.gameUrl.startsWith("http", true)) {
-                    webView?.loadUrl(it.gameUrl)
-                } else {
-                    localUrl = "file://" + it.gameUrl
-                    webView?.loadUrl(localUrl)
-                }
-            }
+            loadGame()
         }
     }
 
@@ -384,7 +400,7 @@
     private var progressBar: ProgressBar? = null
     var closeIcon: ImageView? = null
     /**
-     * Stays empty for http(s) games; only initViewData sets it, through the private setter.
+     * Stays empty for http(s) games; only loadGame sets it, through the private setter.
      */
     var localUrl: String = ""
         private set
@@ -411,6 +427,85 @@
     var sendMessageFun: (() -> Unit)? = null
     var dialogDisFun: (() -> Unit)? = null
     private var isBigScreenGame: Boolean = false
+    /**
+     * Covers the game area while a load has failed; hidden otherwise.
+     */
+    private var failureView: ImageView? = null
+    /**
+     * Set by showLoadFailure and cleared only by loadGame, because page callbacks of the failed
+     * load can still arrive after the failure is shown.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Loads the room's game from its entry page, on first show and again on every retry.
+     */
+    private fun loadGame() {
+        HahaLogUtil.d("加载游戏", "加载游戏")
+        loadFailed = false
+        failureView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        progressBar?.visibility = View.VISIBLE
+        val gameUrl = roomInfo?.liverRoomModel?.gameUrl
+        if (gameUrl == null) {
+            // No page callback will ever come, so the spinner has to be stopped here.
+            showLoadFailure()
+            return
+        }
+        //先判断是否http？https开头的
+        if (gameUrl.startsWith("http", true)) {
+            webView?.loadUrl(gameUrl)
+        } else {
+            localUrl = "file://" + gameUrl
+            webView?.loadUrl(localUrl)
+        }
+    }
+
+    /**
+     * A local game is deleted when its page fails, and a room without a model has no game, so only
+     * http(s) games are worth loading again.
+     */
+    private fun canReloadGame(): Boolean {
+        return localUrl.isEmpty() && roomInfo?.liverRoomModel != null
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        progressBar?.visibility = View.GONE
+        // Keeps the built-in error page or the server's error body from showing behind the panel.
+        webView?.visibility = View.INVISIBLE
+        failureView?.setImageResource(
+            if (canReloadGame()) {
+                android.R.drawable.ic_menu_rotate
+            } else {
+                android.R.drawable.ic_menu_close_clear_cancel
+            }
+        )
+        failureView?.visibility = View.VISIBLE
+        // The page may have hidden the icon through JsBridge, and the dialog is not cancelable.
+        closeIcon?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the web view's layout params, so that the panel covers exactly the game area.
+     */
+    private fun createFailureView(gameLayoutParams: ConstraintLayout.LayoutParams): ImageView {
+        return ImageView(requireContext()).apply {
+            // A copy, since ConstraintLayout keeps per-child state in the params.
+            layoutParams = ConstraintLayout.LayoutParams(gameLayoutParams)
+            scaleType = ImageView.ScaleType.CENTER
+            // Translucent black keeps the symbol readable over the room's video.
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            visibility = View.GONE
+            doubleCheckClick {
+                if (canReloadGame()) {
+                    loadGame()
+                } else {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
 
     private fun isGameUrl(url: String): Boolean {
         if (localUrl.isNotEmpty()) {
